Callers cannot tell whether an order request is still in flight. A second call silently cancels the first one, so a pay button tapped twice may start two orders. Callers need a public way to ask whether an order request is still pending, so they can ignore repeated taps.

Today the only thing that knows whether an order request is outstanding is cancelTask. It checks that mBaseAsyncTask is non-null and that its status is not AsyncTask.Status.FINISHED, then calls onCancel. That knowledge stays private to the class. A caller that creates the control and calls deepCreateOrder from a pay action cannot ask whether a request is still running. Its only tools are calling again, which cancels the earlier task, or keeping its own flag. For order creation this is a real gap. Cancelling the task locally does not undo a request that may already have reached the server. So callers should be able to hold back a repeat call instead of relying on the cancel.

I want one public query, isCreatingOrder, that uses the same condition cancelTask already uses. cancelTask then calls it, so the meaning of "running" lives in one place. I considered keeping a separate boolean that deepCreateOrder sets and onResponse clears. The trouble is that a cancelled task's response could probably still come back after a newer task has started, and it would clear the flag for the wrong request. The task's own status belongs to exactly one task and needs no extra bookkeeping. deepCreateOrder keeps its present behaviour, including cancelling an unfinished earlier task, so existing callers see no difference.

Edge cases follow from how AsyncTask reports status. A task that is created but not yet executed is PENDING, which already counts as running. FINISHED is set only after the post-execute step, so inside the ActionCallBack the query still answers true. The Javadoc states that the task counts as running until its result has been delivered. After cancelTask the task probably stays RUNNING until its background work returns, so the query can stay true for a short time after a cancel. That is the same condition cancelTask relies on today.

Some examples. On a fresh control, mBaseAsyncTask is null, so isCreatingOrder returns false and cancelTask does nothing, as before. Right after deepCreateOrder, the task is PENDING or RUNNING, so the query returns true and cancelTask calls onCancel, as before. Once the task has finished, it returns false. A test should cover those three states and check that cancelTask skips onCancel for a finished task.

@@ -31,6 +31,15 @@
 
     public DeepCreateOrderControl(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否有创建订单请求正在进行
+     * True from the deepCreateOrder call until its task has finished, which is after the result
+     * has been passed to the callback.
+     */
+    public boolean isCreatingOrder() {
+        return null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -91,7 +100,7 @@
      * 取消task
      */
     public void cancelTask() {
-        if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isCreatingOrder()) {
             mBaseAsyncTask.onCancel();
         }
     }
